The drug symbol's shade in the SBGN viewer always covers the same slice of the capsule: whatever lies in the lowest quarter of the symbol box. A diagram cannot make the shade deeper, cover the whole inner capsule, or turn it into nothing while keeping the flag on. We want the shade depth to be adjustable as a fraction of the box height, measured up from the bottom. The default should keep today's look. A change made after the symbol is placed should take effect without calling setSymbolBounds again. Values outside 0 to 1 should be rejected.

Today the shade is built only at the end of setSymbolBounds. The code takes the inner capsule as the union of a centre rectangle and the two inner caps, lepIn and repIn. It then subtracts rectTemp, which runs from y with height h*0.75. The 0.75 is a literal in that line, so the shade is always the part of the inner capsule below three quarters of the box height. The only other control is isDrawShade, which is on or off. The depth cannot be chosen.

I want a depth fraction measured from the bottom edge of the box. Its default is 0.25, so rectTemp's height becomes h*(1-shadeDepth). The default reproduces the current 0.75 exactly. A depth of 1.0 gives a zero-height rectTemp, which removes nothing, so the whole inner capsule is shaded. A depth of 0.0 makes rectTemp the full box, which contains the inner capsule, so the shade is empty. Measuring from the bottom fits how the shade reads visually, as a band rising from the base. It also keeps the numbers meaningful for any box size.

A setter alone is not enough. It would only take effect on the next setSymbolBounds. So I move the shade construction into its own private method, buildShade, and setSymbolBounds calls it where the inline block used to be. The setter calls buildShade as well, but only when shapeShade is already non-null. That means bounds have been set and lepIn, repIn and inner hold real geometry. Before the first setSymbolBounds the setter only records the value, and shapeShade stays null as it does today.

The extracted method no longer has the x, y, w and h parameters. It reads them back from inner, which setSymbolBounds sets on its first line. The values are therefore identical when called from there. The ordering comment at the top of setSymbolBounds mentions "the shade block, which reads lepIn and repIn". I update it to name buildShade and to add inner to what it reads. The comment about removing the top three quarters of the box now describes the default and the general rule. The class header also gets a sentence saying the shade depth is adjustable.

I considered clamping out-of-range values instead of rejecting them. A depth of 1.5 or -0.2 is almost certainly a caller mistake, and clamping would hide it. NaN would slip through Math.min and Math.max and produce a NaN rectangle height. So the check is written as !(d >= 0.0 && d <= 1.0), which catches NaN too. The setter throws IllegalArgumentException with the value in the message. Nothing that exists today calls the setter, so no current caller can hit the exception.

A worked example uses setSymbolBounds(0, 0, 80, 30). The inner left cap's frame is (4,4,24,22), so the inner capsule spans y 4 to 26. With the default 0.25, rectTemp is (0,0,80,22.5) and the shade band runs from 22.5 to 26, the same as now. After setShadeDepth(0.5), buildShade runs at once. rectTemp becomes (0,0,80,15) and the band runs from 15 to 26. setShadeDepth(1.0) gives rectTemp (0,0,80,0), so the shade bounds are the full inner capsule, 4 to 26 in y and 4 to 76 in x.

drawInner is untouched. It still fills shapeShade only when isInSBGNViewer() and isDrawShade are both true. That is right: the depth shapes the shade, while the flag decides whether it appears. An empty area from depth 0 simply fills nothing. The isDrawShade accessors, getCoordinatesOfLinkPositionByInternalIndex and the link positions are unaffected. So the existing expectations hold: isDrawShade is false by default, and a fresh Drug returns null for link index 0.

A test should check that getShadeDepth returns 0.25 on a new Drug. It should check that setShadeDepth(1.5), setShadeDepth(-0.1) and setShadeDepth(Double.NaN) throw, and that the stored value stays unchanged afterwards. It should also check that a depth set before setSymbolBounds is honoured. For the geometry, drawing into an image in SBGN viewer mode with the shade on should show shaded pixels at y 16 for depth 0.5 but not for the default, after bounds (0,0,80,30).

@@ -3,7 +3,8 @@
  * bottom lines, each drawn twice, an outer outline and an inner one inset by 4. setSymbolBounds is
  * the entry point and must run before any drawing, hit test or link query; it stores the box and
  * its two selection frames, rebuilds every arc and line, fills the sixteen link positions in pos
- * and builds the shade area. drawInner then fills the outer capsule through the PaintScheme given
+ * and builds the shade area, whose depth from the bottom of the box setShadeDepth can change at any
+ * time. drawInner then fills the outer capsule through the PaintScheme given
  * to setPaintScheme, can lay the shade over the bottom band, and strokes all eight outlines last.
  */
 package jp.garsaza.celldesigner.symbol.species;
@@ -44,6 +45,25 @@
 	 */
 	public boolean isDrawShade() {
 		return isDrawShade;
+	}
+
+	/**
+	 * Fraction of the box height, measured up from its bottom edge, that the shade may reach;
+	 * 0.25 keeps the bottom band only, 1.0 shades the whole inner capsule and 0.0 shades nothing.
+	 */
+	private double shadeDepth = 0.25;	//影の深さ
+	public void setShadeDepth(double shadeDepth) {
+		if( !(shadeDepth >= 0.0 && shadeDepth <= 1.0)) {
+			throw new IllegalArgumentException("shadeDepth must be between 0 and 1: " + shadeDepth);
+		}
+		this.shadeDepth = shadeDepth;
+		// 既に形状が設定されていれば影を作り直す
+		if( shapeShade != null) {
+			buildShade();
+		}
+	}
+	public double getShadeDepth() {
+		return shadeDepth;
 	}
 
 	/**
@@ -376,7 +396,7 @@
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
 		// Order matters: setBodyBounds must come before getAnchor, which reads line1 and line2,
-		// and before the shade block, which reads lepIn and repIn.
+		// and before buildShade, which reads lepIn, repIn and inner.
 		inner.setFrame(x,y,w,h);
 		a.setFrame(x-4,y-4,w+8,h+8);
 		setBodyBounds(x,y,w,h);
@@ -388,19 +408,31 @@
 		getAnchor(pos);
 		
 		// 塗りつぶし表示処理
+		buildShade();
+	}
+
+	/**
+	 * 影の形状を現在の形状とshadeDepthから作り直す.
+	 */
+	private void buildShade() {
+		double x = inner.getX();
+		double y = inner.getY();
+		double w = inner.getWidth();
+		double h = inner.getHeight();
 		double x1 = lepIn.getStartPoint().getX();
 		double x2 = repIn.getStartPoint().getX();
 		double y1 = lepIn.getStartPoint().getY();
 		double y2 = lepIn.getEndPoint().getY();
 
 		Rectangle2D.Double centreinner = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x, y, w,h*0.75);
+		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x, y, w,h*(1.0-shadeDepth));
 		Area centreArea = new Area(centreinner);
 		Area leftArea = new Area(lepIn);
 		Area rightArea = new Area(repIn);
 
-		// The union is the inner capsule; removing the top three quarters of the box (y to y+22.5
-		// when h=30) leaves only its bottom band, 22.5 to 26, for drawInner to shade.
+		// The union is the inner capsule; removing the box above its bottom shadeDepth leaves the
+		// band for drawInner to shade. With the default 0.25 and h=30 that removes y to y+22.5 and
+		// leaves 22.5 to 26.
 		shapeShade = new Area(centreArea);
 		shapeShade.add(leftArea);
 		shapeShade.add(rightArea);
